AdminDeleteOrPinButton keeps the state of two unrelated buttons in one set of loosely typed slots, told apart by an integer. Fields carry double names or none, such as deleteBusyOrMessage and first, and rendering depends on unchecked casts that the class suppresses warnings for. A mix-up between the customer removal button and the PIN submit button therefore compiles and only fails on screen. Each button's data should be held under its own names and real types, so that the compiler catches such mistakes. Both existing ways of creating the button, and how the buttons look and behave, must stay exactly as they are.

The class serves two buttons that have little in common. One confirms the removal of a customer, the other submits a PIN change. Today both are squeezed through one private constructor whose fields have to fit either case, and classId decides which reading applies. That gives fields such as deleteBusyOrMessage, which is a Boolean holder for one button and a String holder for the other, and first and second, which are plain Any.

The cost shows in the rendering code. With classId 0, first is cast to String and second to a function type. In the other branch first is cast to a MutableState of String and second to a MutableState of Boolean. The type arguments are not checked at runtime, which is why the class carries a suppression for UNCHECKED_CAST. The comment beside the casts admits that they hold only because one particular constructor sets classId 0.

The concrete weakness is in the private delegation. In the call that starts with 1, currentPinState and loadingState are passed to parameters of type Any. If someone swaps them, it compiles. The cast to MutableState passes too, since both really are state holders. The failure comes only when the enabled expression calls isNotEmpty on a value that is actually a Boolean, so it surfaces while the security screen is being composed. I want that to be a compile error instead.

What is truly common to the two buttons is small: onSessionExpired, scope and context. Both handlers receive those three, and they mean the same thing each time. I keep them as fields of the outer class and move everything else into one further field, content, whose type is a private sealed interface. It has two implementations: DeleteConfirmation with username, onDeleted and the four delete states, and PinSubmission with the six PIN states. Each property has the name and type that the matching public constructor already uses for its parameter.

Sealing matters here because the set of cases is closed. The when in invoke can test for each of the two classes and needs no else branch, so a third kind of button cannot quietly fall into the PIN rendering the way any classId other than 0 does now. Since content is a private val without a custom getter, the compiler smart-casts it within each branch, also inside the remember lambda, and no explicit cast remains. The suppression on the class can then go, which means a future unchecked cast will be reported again.

I consider splitting the class into two separate composables, which would arguably be the cleanest end state. But the customers screen and the admin security screen both construct AdminDeleteOrPinButton by name, each with its own argument order, so that would reach beyond this class for little extra safety. A milder option is to keep the fields and only rename them, but no single name can be right for a holder that is a busy flag in one case and a message in the other. Moving the rendering into the two nested classes is also possible; I leave it in invoke because the branches there are short and already sit side by side.

The public constructors keep their parameter lists, order and types. Only what they delegate to changes: each builds its own content object and passes it on with the three shared values. The long comment above the second constructor, which explains which state lands in which oddly named field, loses its subject entirely, because noticeState is now stored as noticeState and newPinState as newPinState. I drop it rather than rewrite it, and I reword the class comment so that it points to the two content types instead of classId values.

The remember calls need care. For the delete button, the keys today are onSessionExpired, scope, context, username and onDeleted, and a comment says that the state holders are deliberately not among them. I keep exactly those five, reading the last two from content. I do not use content itself as a key. It is a fresh object whenever the button is constructed again and it has no equals of its own, so keying on it would rebuild the handler each time a new button instance is composed. The PIN handler's comment says it is rebuilt only when context, onSessionExpired or scope change, and that stays true as well.

Take the removal button with username "alice" as an example. If typedText holds "alice" and deleteBusy holds false, the present expression compares deleteTextOrConfirmPin.value with username, gets true, negates the cast Boolean, and the button is enabled. The new expression compares content.typedText.value with content.username and negates content.deleteBusy.value, so it is enabled too. With "Alice" typed, both give false, since the comparison is exact. With deleteBusy at true, both give false whatever is typed.

For the PIN button, take a current PIN of "1111", a new PIN of "2222" and an empty confirmation. Today the third isNotEmpty, on deleteTextOrConfirmPin, is false and the button is disabled. Under the new lines the same test runs on content.confirmPinState, with the same result. Once the confirmation holds "2222", all three tests pass and the button is enabled. The loading flag is still passed as the last argument, read straight from a MutableState of Boolean.

The two handlers keep their argument order. AdminCustomerDelete currently accepts deleteBusyOrMessage with its star-projected type, so handing it a MutableState of Boolean is a narrower argument that must also fit. The same goes for AdminSecurityPinSubmit and the message state, which becomes a MutableState of String. Neither class has to change for this. Whether their own parameters could be given tighter types is a separate question that I would still have to check there.

One limit remains. Several states within each content type share the type MutableState of String, so swapping newPinState and confirmPinState in the delegation would still compile. What the types rule out is confusing flags with texts, or one button's data with the other's. For the rest, the properties now have the same names and order as the constructor parameters, which makes a slip much easier to spot than it is today across the shared slots.

A compile of both screens already covers most of this. Beyond that, a Compose UI test should pin the behaviour of each button separately: the removal button is enabled only on an exact username match while not busy, and the PIN button is enabled only when all three fields are filled. It is also worth constructing the button again with the same arguments and checking that a click still writes to the expected state holders, since that is where a wrongly mapped argument would show.

@@ -12,22 +12,37 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Body shared by two buttons: the confirming text button of the customer screen ([classId] 0)
- * and the PIN submit button of the admin security screen ([classId] 1).
+ * Body shared by two buttons: the confirming text button of the customer screen
+ * ([DeleteConfirmation]) and the PIN submit button of the admin security screen
+ * ([PinSubmission]). Each public constructor creates the content of one of them.
  */
-@Suppress("UNCHECKED_CAST")
 internal class AdminDeleteOrPinButton private constructor(
-    private val classId: Int,
     private val onSessionExpired: () -> Unit,
     private val scope: CoroutineScope,
     private val context: Context,
-    private val first: Any,
-    private val second: Any,
-    private val deleteErrorOrNotice: MutableState<String>,
-    private val deleteBusyOrMessage: MutableState<*>,
-    private val deleteTextOrNewPin: MutableState<String>,
-    private val deleteTextOrConfirmPin: MutableState<String>
+    private val content: Content
 ) {
+
+    /** The values that only one of the two buttons needs. */
+    private sealed interface Content
+
+    private class DeleteConfirmation(
+        val username: String,
+        val onDeleted: () -> Unit,
+        val deleteError: MutableState<String>,
+        val deleteBusy: MutableState<Boolean>,
+        val deleteText: MutableState<String>,
+        val typedText: MutableState<String>
+    ) : Content
+
+    private class PinSubmission(
+        val noticeState: MutableState<String>,
+        val messageState: MutableState<String>,
+        val newPinState: MutableState<String>,
+        val confirmPinState: MutableState<String>,
+        val loadingState: MutableState<Boolean>,
+        val currentPinState: MutableState<String>
+    ) : Content
 
     constructor(
         onSessionExpired: () -> Unit,
@@ -39,13 +54,11 @@
         deleteBusy: MutableState<Boolean>,
         deleteText: MutableState<String>,
         typedText: MutableState<String>
-    ) : this(0, onSessionExpired, scope, context, username, onDeleted, deleteError, deleteBusy, deleteText, typedText)
+    ) : this(
+        onSessionExpired, scope, context,
+        DeleteConfirmation(username, onDeleted, deleteError, deleteBusy, deleteText, typedText)
+    )
 
-    /**
-     * This constructor maps its states onto fields with other names. currentPinState goes to first
-     * and loadingState to second. messageState lands in deleteBusyOrMessage, newPinState in
-     * deleteTextOrNewPin and confirmPinState in deleteTextOrConfirmPin.
-     */
     constructor(
         context: Context,
         onSessionExpired: () -> Unit,
@@ -56,27 +69,26 @@
         confirmPinState: MutableState<String>,
         loadingState: MutableState<Boolean>,
         currentPinState: MutableState<String>
-    ) : this(1, onSessionExpired, scope, context, currentPinState, loadingState, noticeState, messageState, newPinState, confirmPinState)
+    ) : this(
+        onSessionExpired, scope, context,
+        PinSubmission(noticeState, messageState, newPinState, confirmPinState, loadingState, currentPinState)
+    )
 
     @Composable
     operator fun invoke() {
-        when (classId) {
-            0 -> {
-                // The casts are correct only because classId 0 is set solely by the constructor
-                // that stores username in first and onDeleted in second.
-                val username = first as String
-                val onDeleted = second as () -> Unit
+        when (content) {
+            is DeleteConfirmation -> {
                 // The state holders are not remember keys; the click handler keeps the ones
                 // captured when it was first built.
-                val onClick = remember(onSessionExpired, scope, context, username, onDeleted) {
-                    AdminCustomerDelete(onSessionExpired, scope, context, deleteErrorOrNotice, deleteBusyOrMessage,
-                        username, deleteTextOrNewPin, onDeleted)
+                val onClick = remember(onSessionExpired, scope, context, content.username, content.onDeleted) {
+                    AdminCustomerDelete(onSessionExpired, scope, context, content.deleteError, content.deleteBusy,
+                        content.username, content.deleteText, content.onDeleted)
                 }
                 // Enabled only while the typed value matches username exactly and no request is
                 // running.
                 TextButton(
                     onClick = onClick,
-                    enabled = deleteTextOrConfirmPin.value == username && !(deleteBusyOrMessage.value as Boolean)
+                    enabled = content.typedText.value == content.username && !content.deleteBusy.value
                 ) {
                     Text(
                         text = stringResource(R.string.admin_remove_confirm),
@@ -84,12 +96,7 @@
                     )
                 }
             }
-            else -> {
-                // In this branch deleteTextOrNewPin holds the new PIN, deleteTextOrConfirmPin its
-                // confirmation and deleteBusyOrMessage the message. first and second hold the
-                // current-PIN and loading states.
-                val currentPinState = first as MutableState<String>
-                val loadingState = second as MutableState<Boolean>
+            is PinSubmission -> {
                 val text = stringResource(R.string.admin_sec_pin_submit)
                 // The submit handler is rebuilt only when context, onSessionExpired or scope
                 // change, not when field contents change.
@@ -98,21 +105,21 @@
                         context,
                         onSessionExpired,
                         scope,
-                        deleteErrorOrNotice,
-                        deleteBusyOrMessage,
-                        deleteTextOrNewPin,
-                        deleteTextOrConfirmPin,
-                        loadingState,
-                        currentPinState
+                        content.noticeState,
+                        content.messageState,
+                        content.newPinState,
+                        content.confirmPinState,
+                        content.loadingState,
+                        content.currentPinState
                     )
                 }
                 // All three PIN fields must be filled before submitting
                 AdminButton(
                     text,
                     onSubmit,
-                    currentPinState.value.isNotEmpty() && deleteTextOrNewPin.value.isNotEmpty()
-                            && deleteTextOrConfirmPin.value.isNotEmpty(),
-                    loadingState.value
+                    content.currentPinState.value.isNotEmpty() && content.newPinState.value.isNotEmpty()
+                            && content.confirmPinState.value.isNotEmpty(),
+                    content.loadingState.value
                 )
             }
         }
